The test for the generation configuration adapter claims that providers are kept per object. Today it only shows that the provider kinds are kept apart on one component and one type collection. Nothing checks that a provider stays on the exact object it was attached to, rather than being found again for another parse of the same component. Nothing checks that the type collection lacks an includes provider either. Please add coverage for both. The second kind of mistake would silently apply one component's generation settings to another.

The single test method builds one `XtextResourceSet` from `Samples.INJECTOR`. It takes the first component of components.cidl and the first type collection of types.cidl. It attaches all three provider kinds to the component and only a needed provider to the type collection, then reads them back with `assertSame`. The one negative check after attaching is `assertNull(getMacroProvider(types))`. It shows that attaching one kind does not answer for another. That is the "per provider kind" half of the promise in the file header.

The "per object" half is only covered indirectly, through the two objects being of different kinds in different files. An adapter that looked providers up by something wider than the object itself would still pass. Examples are the resource URI, the qualified name of the element, or a shared static map. Two objects that stand for the same component are exactly the case where such a mistake would hurt, so the test should produce them. The natural way with what the file already uses is to ask the injector for a second resource set and parse components.cidl again. The injector probably hands out a fresh `XtextResourceSet` for each `getInstance` call, since nothing suggests the class is bound as a singleton. I pin that with `assertNotSame` on the two components. If that assumption ever broke, the test would say so plainly instead of passing for the wrong reason.

The loading expression is long, and it is now needed in two tests. So I move it into two small private helpers, `firstComponent` and `firstTypeCollection`, each taking a resource set. The existing test keeps its own resource set and the comment about `get(0)`, which stays true because the helpers still take index 0. I considered attaching to the containing `Model` and checking that the children see nothing. But I do not know whether the getters walk up the containment tree, and such a check would assert behaviour the header never promises. Re-attaching a second provider of the same kind has the same problem, because nothing here says whether it replaces the first. The separate parse avoids both unknowns, because the two trees share nothing.

In the new test, providers built the same way as in the existing one go onto the component from the first resource set. The lambda for includes does not throw, but the two `Answering.with` proxies with empty maps throw on any call, so again attaching and reading prove those two are never invoked. Then all three getters on the other component must return null. The three getters on the first component must still return the same instances after the second parse. For an input like the first component of components.cidl parsed twice, the current lines never look at the second object at all. The new lines expect null, null and null from it, and `includes`, `macros` and `needed` from the first.

I also sharpen the existing test. The type collection got only a needed provider, yet only its macro getter is checked. Adding `assertNull(getIncludesProvider(types))` completes the picture: both kinds that were not attached come back null next to the one that was. This is in the same spirit as the comment already there, which I extend to mention both getters so it stays accurate.

Only one import is new, `assertNotSame` from JUnit's `Assertions`, placed alphabetically before `assertNull`. Everything else the new code calls is already imported: the getters and attachers, `Answering`, `Samples`, `Set` and `Map`. No existing assertion is dropped or loosened, and the existing test's behaviour does not change apart from the extra null check.

One edge case is that the sample component might already carry an adapter from the node model. The existing first assertion says a freshly parsed object still returns null from `getMacroProvider`. The null checks on the second parse rest on that same fact for all three getters. That is reasonable, because the node model adapter is not a generation configuration for any kind.

@@ -11,6 +11,7 @@
 import static com.qualerix.cidl.adapter.GenerationConfigAdapter.getGenerationNeededProvider;
 import static com.qualerix.cidl.adapter.GenerationConfigAdapter.getIncludesProvider;
 import static com.qualerix.cidl.adapter.GenerationConfigAdapter.getMacroProvider;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,10 +36,8 @@
 	void providersAttachedToAComponentAndATypeCollectionAreHandedBack() {
 		XtextResourceSet resourceSet = Samples.INJECTOR.getInstance(XtextResourceSet.class);
 		// get(0) takes the first component and the first type collection of each sample file.
-		AbstractComponent core = ((Model) resourceSet.getResource(Samples.uri("components.cidl"), true).getContents().get(0))
-				.getComponents().get(0);
-		TypeCollection types = ((Model) resourceSet.getResource(Samples.uri("types.cidl"), true).getContents().get(0))
-				.getTypeCollection().get(0);
+		AbstractComponent core = firstComponent(resourceSet);
+		TypeCollection types = firstTypeCollection(resourceSet);
 		// The includes provider is a lambda; the other two are proxies with no answers, so they
 		// throw on any call, which also shows that attaching and reading never call them.
 		IIncludesAndHiddenPortMacroProvider includes = any -> Set.of("core.h");
@@ -58,8 +57,44 @@
 		assertSame(macros, getMacroProvider(core));
 		assertSame(needed, getGenerationNeededProvider(core));
 		assertSame(needed, getGenerationNeededProvider(types));
-		// No macro provider was attached to the type collection, so its getter must return null
-		// although a needed provider is attached.
+		// No macro or includes provider was attached to the type collection, so their getters must
+		// return null although a needed provider is attached.
 		assertNull(getMacroProvider(types));
+		assertNull(getIncludesProvider(types));
+	}
+
+	@Test
+	void providersStayWithTheObjectTheyWereAttachedTo() {
+		// Two resource sets parse components.cidl separately, so they hold two distinct objects for
+		// the same component.
+		AbstractComponent attached = firstComponent(Samples.INJECTOR.getInstance(XtextResourceSet.class));
+		AbstractComponent other = firstComponent(Samples.INJECTOR.getInstance(XtextResourceSet.class));
+		assertNotSame(attached, other);
+		IIncludesAndHiddenPortMacroProvider includes = any -> Set.of("core.h");
+		IMacroProvider macros = Answering.with(IMacroProvider.class, Map.of());
+		IGenerationNeededProvider needed = Answering.with(IGenerationNeededProvider.class, Map.of());
+
+		attachIncludesProvider(attached, includes);
+		attachMacroProvider(attached, macros);
+		attachGenerationNeededProvider(attached, needed);
+
+		// The other parse of the same component carries none of the providers.
+		assertNull(getIncludesProvider(other));
+		assertNull(getMacroProvider(other));
+		assertNull(getGenerationNeededProvider(other));
+		// The object they were attached to still hands back the same instances.
+		assertSame(includes, getIncludesProvider(attached));
+		assertSame(macros, getMacroProvider(attached));
+		assertSame(needed, getGenerationNeededProvider(attached));
+	}
+
+	private static AbstractComponent firstComponent(XtextResourceSet resourceSet) {
+		return ((Model) resourceSet.getResource(Samples.uri("components.cidl"), true).getContents().get(0))
+				.getComponents().get(0);
+	}
+
+	private static TypeCollection firstTypeCollection(XtextResourceSet resourceSet) {
+		return ((Model) resourceSet.getResource(Samples.uri("types.cidl"), true).getContents().get(0))
+				.getTypeCollection().get(0);
 	}
 }
